The shared play-through only reads the on-screen attempt counter once, right after the first pair. Two things go unchecked. A miss might not be counted on screen, and the final counter might disagree with the Game Over message. Nothing confirms that a missed pair is shown face up before it flips back. The Easy and Hard tests should catch these regressions too.

playThrough reads the attempt view once, inline, right after tapping card 1 and its partner, and expects "1". The miss between c and d is then checked only after the 500 ms have passed: both cards are back on R.drawable.defalt. The total is checked only through the dialog message, "Attempt: " + (fruits + 1). So a game could count the miss for the dialog but forget to refresh the counter on screen, or never reveal the missed cards at all. The Easy and Hard runs would still pass.

I want the counter read at each step a player would look at it. I will move the inline findViewById/getText/trim chain into a small helper that takes the Activity and returns the trimmed text. The first check then uses the same path as the new ones. I prefer a helper over copying the cast three times, because the ids and trimming then stay in one place. I am not touching finish. TimedTest calls it with only the cards and images, and its callers must keep getting what they get today.

For the miss, I check just after tap(cards, c, d), before any idle. Neither card should show the face-down drawable, and the two should differ, since d was found as holding another fruit than c. At that moment the counter should read "2". After the 500 ms, the existing checks that both are face down again stay as they are. I add that both are still VISIBLE, so a miss clearly leaves the pair on the table. After finish and before the dialog, the counter should read String.valueOf(fruits + 1), matching the dialog. The comment about "Attempt: 9" gets widened to say the counter agrees.

With EasyTest's 8 fruits, the present lines check "1" on screen and "Attempt: 9" in the dialog, and nothing in between. The new lines check "1", then "2" after the miss, then "9" on screen and "Attempt: 9" in the dialog. For HardTest's 18 fruits the final pair is "19" and "Attempt: 19". The reveal check relies on the tapped card's background coming from a resource, as it does during the preview. drawable already relies on that for the preview and face-down assertions, so I expect it to hold. That the counter updates on the tap itself and not after the 500 ms is already assumed by the existing "1" check.

No existing assertion is dropped or loosened. The "1" check only changes how it reads the view. The dialog and button checks are untouched, and idle, find, tap and finish keep their behaviour.

@@ -30,6 +30,11 @@
 
 	static int drawable(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** The attempt counter as the player reads it on screen. */
+	static String attempts(Activity game) {
+		return ((TextView) game.findViewById(R.id.attempt)).getText().toString().trim();
 	}
 
 	/** The other card of a's fruit, or with other = true the first card still shown with another fruit. */
@@ -83,7 +88,7 @@
 
 		int b = find(cards, images, 1, false);
 		tap(cards, 1, b);
-		assertEquals("1", ((TextView) game.findViewById(R.id.attempt)).getText().toString().trim());
+		assertEquals("1", attempts(game));
 		idle(500);
 		assertEquals(View.INVISIBLE, cards[1].getVisibility());
 		assertEquals(View.INVISIBLE, cards[b].getVisibility());
@@ -92,13 +97,24 @@
 		// this tap a miss.
 		int c = find(cards, images, 1, true), d = find(cards, images, c, true);
 		tap(cards, c, d);
+		// Until the 500 ms pass, both cards show their own, different fruits face up.
+		assertTrue(drawable(cards[c]) != R.drawable.defalt);
+		assertTrue(drawable(cards[d]) != R.drawable.defalt);
+		assertTrue(drawable(cards[c]) != drawable(cards[d]));
+		// The miss counts as an attempt on screen as soon as it is tapped.
+		assertEquals("2", attempts(game));
 		idle(500);
 		assertEquals(R.drawable.defalt, drawable(cards[c]));
 		assertEquals(R.drawable.defalt, drawable(cards[d]));
+		// A missed pair stays on the table to be matched later.
+		assertEquals(View.VISIBLE, cards[c].getVisibility());
+		assertEquals(View.VISIBLE, cards[d].getVisibility());
 
 		finish(cards, images);
+		// One attempt per pair plus the one miss, so with 8 fruits the counter reads "9" and the
+		// message reads "Attempt: 9".
+		assertEquals(String.valueOf(fruits + 1), attempts(game));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// One attempt per pair plus the one miss, so with 8 fruits the message reads "Attempt: 9".
 		assertEquals("Attempt: " + (fruits + 1), shadowOf(dialog).getMessage().toString());
 		// The positive button returns to the menu; the negative one restarts the same mode.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
